Sending a meeting card to a discussion is hard to read. One background block in VoipManager builds the address, posts the request, judges the answer through a helper class spelled out with its whole package, and extracts the error for the listener. Please make the steps separately readable, so that the meaning of success and the reporting of failure each stand on their own. Callers must notice nothing: same request, same callbacks, same thread.

sendDiscussionCard takes the application context and hands a single lambda to the thread pool. That lambda does four jobs in a row: it assembles the meetings/cards url with the access token, posts the serialized request, decides whether the answer counts as success, and either calls onSuccess or pulls an error code and message out of the result for networkFail. The flow is only a branch between two callbacks, but a reader has to go through all the request and error details to see that.

The worst line is the condition. It joins a transport check with a status check, and it reaches the second through com.selnotro.atwork.api.sdk.util.NetWorkHttpResultHelper written out in full, although the error handler from the same package is used by its short name. The rule that matters, that the request went through and the server answered status 0, is buried in a package path. An ordinary import fixes the name, and a small predicate gives the rule a place to be stated once.

I split along the jobs the lambda already has: one private method posts the card and returns the HttpResult, one tells whether that result is a success, and one passes a failed result to the listener on the main thread. The failure method takes NetWorkFailListener rather than OnHandleVoipMeetingListener, because networkFail is all it needs and every listener interface in this class extends that type. I considered only importing the helper and leaving the rest, but the lambda would still mix everything. A general request runner with a parser for the answer would go too far the other way, since this is the only request being restructured here.

Two examples show that the behaviour holds. For a result where isNetSuccess() is true and getResultStatus gives 0, the present condition is true, onSuccess is posted to the main thread and the lambda returns; with the predicate the same two operands give true and the same branch runs. For a result with isNetSuccess() true and status 5, the comparison 0 == 5 is false, so the code and message come from NetworkHttpResultErrorHandler and networkFail is posted; afterwards the same two calls are made on the same result, just inside the failure method.

Some ordering has to survive. The status must still be read only after isNetSuccess() holds, since a failed connection may well have no usable body, so the predicate keeps the operands in their present order with the short-circuit. The url and the token are still obtained on the pool thread, not earlier on the caller's thread, because the posting method is called from inside the lambda. The error code and message are likewise still computed in the background, and only the networkFail call itself moves to the main thread.

The public signature and the listener interfaces stay as they are, so YmtcCiscoManager, which passes an OnHandleVoipMeetingListener to sendDiscussionCard, needs no change. A test should pin down three outcomes: status 0 gives exactly one onSuccess, a nonzero status gives exactly one networkFail, and a failed connection gives networkFail as well, each delivered on the main thread. The existing test that calls sendDiscussionCard probably covers part of this, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.net.HttpResult;
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent;
+import com.selnotro.atwork.api.sdk.util.NetWorkHttpResultHelper;
 import com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler;
 import com.selnotro.atwork.api.sdk.voip.requestJson.MeetingCardRequestJson;
 import com.selnotro.atwork.api.sdk.voip.responseJson.CreateOrQueryMeetingResponseJson;
@@ -39,16 +40,31 @@
     public static void sendDiscussionCard(Context context, MeetingCardRequestJson requestJson, OnHandleVoipMeetingListener listener) {
         Context appContext = context.getApplicationContext();
         AsyncTaskThreadPool.getInstance().execute(() -> {
-            String url = UrlConstantManager.getInstance().getApiUrl() + "meetings/cards?access_token="
-                    + LoginUserInfo.getInstance().getLoginUserAccessToken(appContext);
-            HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(requestJson));
-            if (httpResult.isNetSuccess() && 0 == com.selnotro.atwork.api.sdk.util.NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
+            HttpResult httpResult = postDiscussionCard(appContext, requestJson);
+            if (isRequestSuccess(httpResult)) {
                 BaseApplicationLike.runOnMainThread(listener::onSuccess);
                 return;
             }
-            int errorCode = NetworkHttpResultErrorHandler.getErrorCode(httpResult);
-            String errorMsg = NetworkHttpResultErrorHandler.getErrorMsg(httpResult);
-            BaseApplicationLike.runOnMainThread(() -> listener.networkFail(errorCode, errorMsg));
+            notifyNetworkFail(httpResult, listener);
         });
     }
+
+    /** posts the card request and waits for the answer, so not for the main thread */
+    private static HttpResult postDiscussionCard(Context context, MeetingCardRequestJson requestJson) {
+        String url = UrlConstantManager.getInstance().getApiUrl() + "meetings/cards?access_token="
+                + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(requestJson));
+    }
+
+    /** the request went through, and the server answered it with status 0 */
+    private static boolean isRequestSuccess(HttpResult httpResult) {
+        return httpResult.isNetSuccess() && 0 == NetWorkHttpResultHelper.getResultStatus(httpResult.result);
+    }
+
+    /** hands the error of a failed request to the listener, on the main thread */
+    private static void notifyNetworkFail(HttpResult httpResult, NetWorkFailListener listener) {
+        int errorCode = NetworkHttpResultErrorHandler.getErrorCode(httpResult);
+        String errorMsg = NetworkHttpResultErrorHandler.getErrorMsg(httpResult);
+        BaseApplicationLike.runOnMainThread(() -> listener.networkFail(errorCode, errorMsg));
+    }
 }
